The tests for the select tag and its outside-container helpers each pin down only one narrow path. The markup check covers a single selected position, so an off-by-one in marking options at the ends of the list would pass. The fragment is only exercised through the outer tag, never with a writer of its own. The writer test covers one print and one clear, and the scope test compares against bare numbers. Broaden these tests so each selectable position, direct fragment invocation, repeated printing and clearing, and page-only attributes are checked explicitly.

The existing `selectMarkup` test sets a three-item list with `setSelectedIndex("1")` and compares against one hand-written string. That one literal proves the middle option can be marked. It says nothing about the first or last option. An implementation that compared the index off by one, or never marked position 0, would fail this test only by luck of where the error fell. The list has three entries, and only one of them is ever the selected one.

Writing two more long literals by hand would work, but the markup has a clear shape that can be read off the existing expectation. It opens with "<select id='s' " plus an optional class and then ">". Each option is " <Option id='s-i'  ", followed by "selected='selected'  " only when chosen, then ">" + value + "</Option> ". The whole thing closes with "</Select>". The second assertion, "<select id='e' ></Select>", confirms the no-class opening and that an empty list yields nothing between the tags.

I will put that shape into a small `expectedMarkup(id, selected, values...)` helper next to `render`. A new test can then loop over every index of the list and compare. The existing literal assertions stay exactly as they are, so the helper is checked against them implicitly. For index 0 over a, b, c with id "s", the helper gives "<select id='s' > <Option id='s-0'  selected='selected'  >a</Option>  <Option id='s-1'  >b</Option>  <Option id='s-2'  >c</Option> </Select>". For index 2, the selected attribute moves to the option whose id is 's-2'. Today neither string is asserted anywhere.

I keep the loop to indexes inside the list. I do not know what the tag does with an index past the end, and I do not want to pin down behaviour nobody has decided on. Each iteration builds a fresh tag through `select("s")`, so a tag that keeps state between `doTag` calls cannot hide an error. The assertion message carries the index, so a failure says which position broke.

The fragment test is named for running the wrapped tag into the writer it is given. Yet it only reaches the fragment indirectly, through `outer.doTag()`, where the target writer is the page writer itself. That path cannot tell writing into a given writer apart from always writing to the context's writer.

A second test will call `body.invoke(target)` directly with a separate `StringWriter`. It checks three things: the inner select lands in `target`, the page's `StringWriter` stays empty, and `context.getOut()` is still the same `pageOut` instance afterwards. `invoke(Writer)` is the standard fragment entry point, so this tests the contract the existing test's name promises. It adds no new helper API.

For the inner tag I give it a one-item list with `setSelectedIndex("0")`, not a bare tag. That way the output carries option markup and proves the body actually ran with its configuration. The expectation comes from the same helper: "<select id='inner' > <Option id='inner-0'  selected='selected'  >x</Option> </Select>". I deliberately avoid a list without a selected index, since I have no evidence of how that case renders.

The writer test checks that `clear` reaches the caller's `StringWriter`, but only after a single print, and only by looking at the final text. I will add a test where "a" then "b" accumulate to "ab" in the underlying writer. Clearing twice in a row then leaves "" rather than failing on an already empty buffer, and a later print of "c" shows only "c". This pins down that printing appends, that clearing is idempotent, and that the writer stays usable after a clear.

In the scope test the comment explains that 2 is the request scope and 1 the page scope. The constants exist on `PageContext`, so the assertions should name `PageContext.REQUEST_SCOPE` and `PageContext.PAGE_SCOPE`. That needs one new import. Once the numbers are gone the comment about them is no longer true, so I will reword it to describe the lookup order instead. The assertions check the same values as before, so nothing is loosened.

I also add a second name, "role", that the proxied request never returns, set only through `context.setAttribute`. It must come back as page scope. That covers the case where page scope is the only place a value lives, not merely the first place that shadows the request. I do not assert the result for a name found nowhere. Reaching that answer would walk into session and application lookups that the proxy request cannot back with real objects, so such an assertion might fail for reasons unrelated to scope resolution.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.junit.Test;
 
@@ -37,6 +38,20 @@
 		return writer.toString();
 	}
 
+	// Builds the markup a select without a style class writes for the given values, marking only
+	// the option at position selected; -1 marks none.
+	private static String expectedMarkup(String id, int selected, String... values) {
+		StringBuilder markup = new StringBuilder("<select id='" + id + "' >");
+		for (int i = 0; i < values.length; i++) {
+			markup.append(" <Option id='").append(id).append('-').append(i).append("'  ");
+			if (i == selected) {
+				markup.append("selected='selected'  ");
+			}
+			markup.append('>').append(values[i]).append("</Option> ");
+		}
+		return markup.append("</Select>").toString();
+	}
+
 	@Test
 	public void selectMarkup() throws JspException, IOException {
 		DispSelectTagSupport select = select("s");
@@ -48,6 +63,18 @@
 		assertEquals("<select id='s' class='pick' > <Option id='s-0'  >a</Option>  <Option id='s-1'  selected='selected'  >b</Option>"
 				+ "  <Option id='s-2'  >c</Option> </Select>", render(select));
 		assertEquals("<select id='e' ></Select>", render(select("e")));
+	}
+
+	@Test
+	public void everyIndexSelectsExactlyItsOwnOption() throws JspException, IOException {
+		String[] values = { "a", "b", "c" };
+		// The first and last positions are checked as well as the middle one, each on a fresh tag.
+		for (int index = 0; index < values.length; index++) {
+			DispSelectTagSupport select = select("s");
+			select.setList(Arrays.asList(values));
+			select.setSelectedIndex(String.valueOf(index));
+			assertEquals("index " + index, expectedMarkup("s", index, values), render(select));
+		}
 	}
 
 	@Test
@@ -68,6 +95,25 @@
 	}
 
 	@Test
+	public void fragmentInvokedWithItsOwnWriterLeavesThePageWriterUntouched() throws JspException, IOException {
+		StringWriter page = new StringWriter();
+		TagJspWriter pageOut = TagJspWriter.getInstance(page);
+		TagJspContext context = new TagJspContext(null, pageOut);
+		TagJspFragment body = new TagJspFragment(context);
+		DispSelectTagSupport inner = select("inner");
+		inner.setList(Arrays.asList("x"));
+		inner.setSelectedIndex("0");
+		body.setTs(inner);
+		StringWriter target = new StringWriter();
+		body.invoke(target);
+		// Everything goes to the given writer; the page writer stays empty and is still the
+		// context's writer afterwards.
+		assertEquals(expectedMarkup("inner", 0, "x"), target.toString());
+		assertEquals("", page.toString());
+		assertSame(pageOut, context.getOut());
+	}
+
+	@Test
 	public void clearEmptiesTheCallersWriter() throws IOException {
 		StringWriter writer = new StringWriter();
 		TagJspWriter out = TagJspWriter.getInstance(writer);
@@ -79,15 +125,33 @@
 	}
 
 	@Test
+	public void printedTextAccumulatesUntilCleared() throws IOException {
+		StringWriter writer = new StringWriter();
+		TagJspWriter out = TagJspWriter.getInstance(writer);
+		out.print("a");
+		out.print("b");
+		assertEquals("ab", writer.toString());
+		// Clearing an already empty writer is harmless, and the writer keeps working afterwards.
+		out.clear();
+		out.clear();
+		assertEquals("", writer.toString());
+		out.print("c");
+		assertEquals("c", writer.toString());
+	}
+
+	@Test
 	public void attributesScopeOfARequestAttribute() {
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getAttribute") && args[0].equals("user") ? "ana" : null);
 		TagJspContext context = new TagJspContext(request, null);
-		// 2 is the request scope constant of PageContext; once the context sets its own value,
-		// page scope, 1, is found first.
-		assertEquals(2, context.getAttributesScope("user"));
+		// The request holds "user", so it resolves to request scope; once the context sets its own
+		// value, page scope is found first.
+		assertEquals(PageContext.REQUEST_SCOPE, context.getAttributesScope("user"));
 		context.setAttribute("user", "ben");
-		assertEquals(1, context.getAttributesScope("user"));
+		assertEquals(PageContext.PAGE_SCOPE, context.getAttributesScope("user"));
+		// A name the request never returns, set only on the context, lives in page scope alone.
+		context.setAttribute("role", "admin");
+		assertEquals(PageContext.PAGE_SCOPE, context.getAttributesScope("role"));
 	}
 }
